The pin-sending and pin-checking requests in the phone verification screen are each assembled by hand. Both read the stored user id and access token into a fresh parameter map, and both build a POST request against the base URL. Each then tags the request, fetches the shared queue, adds the request and starts the queue. The two copies can drift apart if the credential keys or the dispatch steps ever change. I want one shared way to build the credential parameters and send a request. The endpoints, parameters, tags and listeners that each step uses must stay exactly as they are.

Today `checkCode` and `sendPin` each start with an empty `ArrayMap<String, String>`. Both put "userid" from the "user_id" preference and "access_token" from the "access_token" preference, both defaulting to "". Each then adds its own field: "pin" for the check, and the formatted "mobile_number" for sending. Next each constructs a `DrabeTroStringRequest` with `Request.Method.POST` and `getString(R.string.url_base, getString(...))`. Each sets a tag ("check" or "verify"), pulls the queue from `DrabeTroApplication.getInstance().getRequestQueue()`, adds the request and calls `start()`. Only three things differ between the two: the endpoint string resource, the tag, and the listener pair.

That makes the credential block and the dispatch block the natural things to share. I want two small private helpers. One returns a new map already holding "userid" and "access_token". The other takes the endpoint resource id, the params, the tag and the two listeners, and does the construction, tagging and enqueueing. Each call site then keeps only what is specific to it: the extra parameter, and either its anonymous listeners or `this`.

I considered making `sendPin` use anonymous listeners like `checkCode`, or making `checkCode` route through the activity-level `onResponse`/`onErrorResponse`. Either would change which code handles which reply. The activity's `onResponse` also falls back to `onErrorResponse(null)` on an empty body. The comment above those overrides says they serve only the send-pin request, and I want that to remain true. The helper therefore accepts listeners as arguments and leaves that wiring untouched. I also considered folding the field-disabling and reset code into a shared helper. That is a separate concern from the request plumbing, so I leave it for now and keep this change about one thing.

The `@SuppressWarnings("unchecked")` annotation currently sits on the local `pinRequest` declaration in `sendPin`. The new helper's local request variable carries the same annotation, and the call sites need none. `checkCode` had no annotation before. Moving its construction into an annotated declaration only silences a warning, and it behaves the same at runtime.

The order of map insertions stays userid, access_token, then the step-specific key, so the posted body carries the same entries. The "mobile_number" value still goes through `Utils.getFormattedPhoneNumber(mobileNumber, "IN")`. The `Log.d` calls in `sendPin` stay where they are. The parameter-name log still prints the key set after all three keys are present, because the helper returns the map before the third put, just as the empty map was filled before. `Log.d("data", ...)` still reads "user_id" from preferences separately.

Take user "42", token "abc" and a typed pin "1234". Today `checkCode` posts {userid=42, access_token=abc, pin=1234} to the base URL formatted with `url_verify_user`, tagged "check". After the change `newAuthParams()` yields {userid=42, access_token=abc}, "pin" is added, and `postRequest(R.string.url_verify_user, params, "check", ...)` sends the same body to the same URL with the same tag. For the send step with a number typed as "9876543210", today's map is {userid=42, access_token=abc, mobile_number=<formatted>} posted to the `url_send_pin` URL with tag "verify" and `this` as both listeners. The new path produces the same map, URL, tag and listeners.

Missing preferences are an edge case worth keeping. An absent "user_id" or "access_token" still yields "" through the same `getString` defaults, now in a single place. Calling `start()` on an already running queue after every add happens today, and the helper keeps doing it. The tags stay distinct, so any cancellation by tag elsewhere is unaffected. No caller can see any of this: other code only starts the activity, so nothing outside depends on these private methods.

A test should pin the observable contract. Submitting a pin should enqueue one POST tagged "check" whose params are exactly userid, access_token and pin. Confirming a number should enqueue one POST tagged "verify" whose params are userid, access_token and mobile_number. The success and error behaviour of each step should stay as today: the code panel appears after a pin is sent, and the activity finishes once a pin is verified.

@@ -182,15 +182,10 @@
 
 		Log.d("Mobile no", codeStr);
 
-		ArrayMap<String, String> params = new ArrayMap<String, String>();
-		params.put("userid", mSharedPreferences.getString("user_id", ""));
-		params.put("access_token", mSharedPreferences.getString("access_token", ""));
+		ArrayMap<String, String> params = newAuthParams();
 		params.put("pin", codeStr);
 
-		DrabeTroStringRequest checkRequest = new DrabeTroStringRequest(
-				Request.Method.POST,
-				getString(R.string.url_base, getString(R.string.url_verify_user)),
-				params,
+		postRequest(R.string.url_verify_user, params, "check",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -217,13 +212,6 @@
 								.show();
 					}
 				});
-
-		checkRequest.setTag("check");
-
-		RequestQueue rq = DrabeTroApplication.getInstance().getRequestQueue();
-
-		rq.add(checkRequest);
-		rq.start();
 	}
 
 	/**
@@ -274,6 +262,33 @@
 	}
 
 	/**
+	 * Returns a new parameter map holding the stored user id and access token.
+	 */
+	private ArrayMap<String, String> newAuthParams() {
+		ArrayMap<String, String> params = new ArrayMap<String, String>();
+		params.put("userid", mSharedPreferences.getString("user_id", ""));
+		params.put("access_token", mSharedPreferences.getString("access_token", ""));
+		return params;
+	}
+
+	/**
+	 * Posts params to the given endpoint under the base URL, tags the request and starts the queue.
+	 */
+	private void postRequest(int urlId, ArrayMap<String, String> params, String tag,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		@SuppressWarnings("unchecked")
+		DrabeTroStringRequest request = new DrabeTroStringRequest(Request.Method.POST, getString(R.string.url_base,
+				getString(urlId)), params, listener, errorListener);
+
+		request.setTag(tag);
+
+		RequestQueue rq = DrabeTroApplication.getInstance().getRequestQueue();
+
+		rq.add(request);
+		rq.start();
+	}
+
+	/**
 	 * Input stays disabled until a reply arrives. The error path and an empty reply re-enable it
 	 * through resetVerification.
 	 */
@@ -286,24 +301,13 @@
 
 		Log.d("data", mobileNumber + " " + mSharedPreferences.getString("user_id", ""));
 
-		ArrayMap<String, String> params = new ArrayMap<String, String>();
-		params.put("userid", mSharedPreferences.getString("user_id", ""));
-		params.put("access_token", mSharedPreferences.getString("access_token", ""));
+		ArrayMap<String, String> params = newAuthParams();
 		// The typed number is reformatted for region "IN" before sending.
 		params.put("mobile_number", Utils.getFormattedPhoneNumber(mobileNumber, "IN"));
 
 		// Only the parameter names are logged, not their values.
 		Log.d("Parameters: ", "Data: " + params.keySet());
 
-		@SuppressWarnings("unchecked")
-		DrabeTroStringRequest pinRequest = new DrabeTroStringRequest(Request.Method.POST, getString(R.string.url_base,
-				getString(R.string.url_send_pin)), params,this,this);
-
-		pinRequest.setTag("verify");
-
-		RequestQueue rq = DrabeTroApplication.getInstance().getRequestQueue();
-
-		rq.add(pinRequest);
-		rq.start();
+		postRequest(R.string.url_send_pin, params, "verify", this, this);
 	}
 }
